The withdraw screen gets both the balance and the smallest amount that can be withdrawn, yet it never compares them. Someone whose balance is too small can press the submit button and is sent on to the bind screen without being told how far short they are. A balance below the minimum should stay on this screen: the submit button should look dimmed, and tapping it should explain the minimum, the current balance and the amount still missing, with a way to open the FAQ from there. Balances at or above the minimum should go on as they do today.

The submit listener does two things today. It returns early on a fast double click, and otherwise it goes straight to the bind route with the balance and the account. The comment above that call says it outright: three values are passed on unchanged, with no check against min_extract_amount here. The screen therefore holds the one number that decides whether a withdrawal makes sense and does nothing with it except pass it on.

The cost falls on the user with a small balance. They see an amount, an ordinary submit button and nothing that hints at a minimum. Whatever the bind screen does with the value it receives, and it probably does some check of its own, the user learns about the limit one step late. This screen already shows the balance, so it is the natural place to say how much is missing.

Take a balance of 300 and a minimum of 1000. Under the present lines the tap passes the double-click guard and opens the bind route carrying 300. Under the new lines isBelowMinExtract compares 300 with 1000, returns true, and the listener shows a dialog and returns. The dialog gives the minimum as 1000, the balance as 300 and the amount still needed as 700, each run through the same formatting as the balance at the top.

Now take a balance of 1000 with a minimum of 1000. The comparison is a strict less-than, so a balance that exactly meets the minimum is not blocked. The listener falls through to the same ARouter call as before, with the same values, and the button keeps the look it has in the layout. I want that boundary to be inclusive because a minimum is normally the smallest amount that is allowed.

The case of 0 and 0 deserves a thought too. If the screen is opened before the prize data is ready, both numbers are probably 0. Since 0 is not less than 0, the tap goes on to the bind screen as it does now. I could treat an empty balance as blocked, but a dialog saying that 0 more is needed would be nonsense, and the present behaviour is the safer one to keep.

One alternative is to disable the submit button below the minimum. That is shorter, but a dead button explains nothing, which is the very gap I want to close. So I only dim it to half alpha and leave it clickable. I set the alpha solely when the balance is too small, rather than resetting it to full in the other case, so that whatever the layout declares is left alone for everyone else.

A toast is another option. It fits one short sentence, disappears on its own and cannot lead anywhere, while this message carries three numbers and ought to point at the FAQ. A dialog holds all of that. I use the platform AlertDialog from android.app rather than the appcompat one, because the platform class does not demand a particular theme family from the activity, and I would otherwise have to check which theme this screen runs with.

For the amounts I reuse the string resource that already formats the balance, through a small helper, formatCashAmount. That way the currency and number style in the dialog cannot drift from the figure on the screen. The resource may carry words of its own besides the number, so I lay the message out as three labelled lines instead of weaving the values into a sentence. Labelled lines read acceptably either way.

The labels themselves are plain English literals in the code. The FAQ title is already a literal here, so this is not foreign to the screen, but it is a compromise: moving them into string resources with translations would be a sensible follow-up. The dialog title reuses R.string.mine_prize_withdraw and the confirm button uses the platform's own OK text, so only the three labels and the FAQ button depend on literals.

The FAQ page now has two ways in, the existing link and the dialog's neutral button. Copying the address expression into a second place would invite the two to diverge, so the call moves into openWithdrawFaq and both use it, with the same page and the same title as before. With that move, the local ui variable no longer serves as a context for the FAQ lambda, so the comment describing it has to narrow to the submit lambda.

An open dialog also has to go away with the screen. The screen closes itself on an UPDATE_AMOUNT event, and that can happen while the dialog is up; a dialog that outlives its activity leaks its window. I keep a reference in belowMinDialog and dismiss it in unbindBinding, which already does the teardown for the binding and is probably called from the base class when the activity is destroyed. That last point is worth confirming in the base class.

When the user closes the dialog themselves, the dismiss listener clears the reference, so the field is non-null only while there is something to dismiss. Repeated taps need no extra handling: the double-click guard stays in front of the new check, and once the dialog is showing it takes the touches. Each later tap builds a fresh dialog from the current fields, which is cheap and avoids keeping stale text around.

A test should pin down the comparison on both sides of the limit: 999 against 1000 shows the dialog and starts nothing, 1000 against 1000 opens the bind route with the values it gets today, and 0 against 0 also goes on. Beyond that, it should check that 300 against 1000 yields 700 as the missing amount, that the button is dimmed only in the blocked case, that the neutral button opens the FAQ, and that tearing the screen down with the dialog open dismisses it.

@@ -1,10 +1,13 @@
 /*
- * Shows the withdrawable balance and forwards it to the bind screen. The Autowired fields name the
+ * Shows the withdrawable balance and forwards it to the bind screen once it reaches the minimum. A
+ * smaller balance gets a dialog that says how much is missing. The Autowired fields name the
  * extras that the prize screen sends, and initView shows the amount, wires the FAQ link and the
  * submit button, then subscribes so the screen closes on an UPDATE_AMOUNT event. The list base
  * class is given an ExchangeCashHistoryPresenter and an ExchangeCashHistoryAdapter.
  */
 package com.evmerex.mine.ui.myprize.exchangecash;
+
+import android.app.AlertDialog;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,18 @@
 
 @Route(path = "/mine/WithdrawUI")
 public class WithdrawUI extends BaseListUIWithoutBinding implements ViewContracts.ListView{
+    /**
+     * Alpha of the submit button while the balance is below the minimum.
+     */
+    private static final float BELOW_MIN_ALPHA = 0.5f;
+
     private MineWithdrawActivityBinding mBinding;
+
+    /**
+     * The open below-minimum dialog, or null when none is showing.
+     */
+    private AlertDialog belowMinDialog;
+
     @Autowired(name = "cash_amount")
     int amount;
 
@@ -71,22 +85,28 @@
 
     @Override
     protected void initView() {
-        // ui captures this activity for the lambdas, which pass it as the context and read its
-        // injected fields.
+        // ui captures this activity for the submit lambda, which reads its injected fields.
         WithdrawUI ui = this;
         initToolBar(true, R.string.mine_prize_withdraw);
         setTop(R.id.v_top);
         // The amount is formatted with the same string resource the prize screen uses for its
         // balance.
-        mBinding.tvTotalMoney.setText(getString(R.string.mine_bind_opay_cash_count,amount));
-        mBinding.tvFAQ.setOnClickListener(view -> BridgeWebViewUI.startAct(ui, ApiUrls.baseUrl + "prizefaq?pagetype=withdraw&clienttype=android", "FAQ"));
+        mBinding.tvTotalMoney.setText(formatCashAmount(amount));
+        if (isBelowMinExtract()) {
+            // Dimmed but still clickable, since a tap is what opens the explanation.
+            mBinding.tvWithDrawSubmit.setAlpha(BELOW_MIN_ALPHA);
+        }
+        mBinding.tvFAQ.setOnClickListener(view -> openWithdrawFaq());
         mBinding.tvWithDrawSubmit.setOnClickListener(view -> {
             //防止快速点击
             if (com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            // The three values are passed on unchanged under new extra names, with no check
-            // against min_extract_amount here.
+            if (isBelowMinExtract()) {
+                showBelowMinDialog();
+                return;
+            }
+            // The three values are passed on unchanged under new extra names.
             ARouter.getInstance().build("/mine/BindOpay")
                     .withInt("bind_opay_cash",ui.amount)
                     .withString("account",ui.opayAccount)
@@ -103,9 +123,49 @@
 
     @Override
     protected void unbindBinding() {
+        // The dialog must not outlive the activity it was opened from.
+        if (belowMinDialog != null) {
+            belowMinDialog.dismiss();
+            belowMinDialog = null;
+        }
         if (mBinding != null) {
             mBinding.unbind();
         }
+    }
+
+    /**
+     * Tells whether the balance is too small to withdraw. A balance equal to the minimum is enough.
+     */
+    private boolean isBelowMinExtract() {
+        return amount < min_extract_amount;
+    }
+
+    /**
+     * Formats a cash value the way this screen shows the balance.
+     */
+    private String formatCashAmount(int cash) {
+        return getString(R.string.mine_bind_opay_cash_count, cash);
+    }
+
+    private void openWithdrawFaq() {
+        BridgeWebViewUI.startAct(this, ApiUrls.baseUrl + "prizefaq?pagetype=withdraw&clienttype=android", "FAQ");
+    }
+
+    /**
+     * Explains why the balance cannot be withdrawn yet and offers the FAQ.
+     */
+    private void showBelowMinDialog() {
+        // One labelled line per value, so the text reads well whatever the string resource adds.
+        String message = "Minimum withdrawal: " + formatCashAmount(min_extract_amount)
+                + "\nYour balance: " + formatCashAmount(amount)
+                + "\nStill needed: " + formatCashAmount(min_extract_amount - amount);
+        belowMinDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_prize_withdraw)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("FAQ", (dialog, which) -> openWithdrawFaq())
+                .setOnDismissListener(dialog -> belowMinDialog = null)
+                .show();
     }
 
     //注册事件
